Metric carries a float ratio (field 4) next to its other four optional fields, but ratio is the only one declared private, and nothing in the class lets code outside it read or assign it. Code that builds a Metric can never send a ratio, and code that parses one cannot see the ratio that arrived, even though it is parsed, stored and written back out. Ratio should be reachable the same way as name, unit, value and score, with null still meaning absent. Nothing about the wire format or existing callers should change.

The class header says Metric has five optional scalar fields: two strings, an int64, a float and a double, each null when absent. Four of them are declared public: name, unit, value and score. The float, ratio, is declared private. That one modifier is the whole problem. Metric is final and offers no getter, setter or other way to reach ratio from outside, so no code outside the class can ever touch it.

The header also says mergeFrom fills the fields from wire tags, and that computeSerializedSize and writeTo walk the same non-null fields. So ratio takes full part in the wire format. A parsed message can hold a ratio, and serializing that instance again writes it back out. What is missing is any way for the rest of the program to use it. A producer cannot set it, so every Metric the program builds from scratch goes out without field 4. A consumer cannot read it, so a ratio that arrives from a peer is kept and passed along but is never visible to the code that parsed it.

Take two cases. In the first, a caller builds a new Metric, sets name to "latency" and wants ratio 0.5f. Today the assignment to ratio does not compile, so the caller has to leave it out, and the bytes on the wire hold only field 1. With the field public, the assignment compiles and the message gains field 4. Its tag is 4 shifted left three bits plus wire type 5, which is 37. That fits in one byte and is followed by four fixed bytes, five bytes more in all. In the second case, the program parses bytes that include a ratio of 0.25f. Today that value sits in the instance but there is no expression outside the class that returns it. After the change, reading metric.ratio gives a Float holding 0.25f. Parsing bytes without field 4 gives null, just as the other fields do.

The cause looks like a slip, not a design choice. Nothing near the declaration hints at an invariant that ratio needs to protect. There is no range check, no derived value and no accessor that would normalise it. The constructor sets it to null exactly as it does the other four fields. A private field with no accessor in a message class is a field that cannot be used, and that is almost certainly not the intent.

I can see two fixes. The first keeps ratio private and adds a getter and a setter, perhaps with a presence check. The second declares it public like its neighbours. I prefer the second. Every other field in this message is a plain public boxed field, and null is the agreed signal for "absent". Accessors for just one of five fields would give callers two styles in one small class, and they would have to remember which field works which way. They would also need their own answer for clearing the field, whereas with a public field a caller simply assigns null, as with score. Matching the existing pattern is the smallest change that removes the defect, and it adds no new names for anyone to learn.

I also considered dropping ratio from the class altogether, since nobody can use it. That would be wrong. The field is part of the message on the wire, and a Metric that lost it would start treating field 4 as unknown data. That changes how it compares and round-trips, and peers that send ratio rely on it being understood. The wire protocol must stay exactly as it is, and making the field public does not touch it.

Compatibility is easy to check. Going from private to public only widens access. No existing call site can break, because no existing call site can refer to ratio today. The group type that holds arrays of Metric, fills them through emptyArray and creates new Metric instances does not depend on ratio being hidden, and everything it does still compiles and behaves the same. The field keeps its name, type and position among the declarations, so no serialized form depends on the modifier.

The type stays Float, not float. That matters because null is how the class tells "absent" from "present and zero". A primitive would lose that distinction and would break the pattern that both the size computation and the writer rely on, since the header says they walk only non-null fields. Callers that set ratio to 0.0f will therefore still get field 4 on the wire, and callers that leave it null still get nothing. That is the same behaviour score and value already have.

The header comment should say how the fields are meant to be used. Right now it describes the fields and the serialization rules but says nothing about access. Adding one sentence saying all five are public, set before serializing and read after parsing, states the rule that ratio broke. A later reader then has a reason not to narrow one field again. It also makes no claim about other classes.

One more point about mutation. Because callers can now assign ratio on an instance that has already been measured, ratio becomes mutable from outside in the same way as the other four fields. That adds no new hazard. The constructor comment says -1 marks the size as not yet computed, and changing any public field after computing a size already had the same effect for name, unit, value and score. An enclosing message that computes a size and then writes its child in one serialization pass is not affected by this change.

Tests should pin down the gap that exists now. The test that round-trips a filled Metric probably fills public fields, perhaps by reflection, and in that case ratio has never been set in that test and field 4 has never been exercised. Once ratio is public, such a helper probably starts setting it, and the round trip then covers the float path too. I still want an explicit case as well. Build a Metric with only ratio set, serialize it and expect five bytes. Parse those bytes back and expect ratio to equal the original Float and every other field to be null. Parse a message without field 4 and expect ratio to be null.

It is also worth one case that sets ratio to a negative zero and one that sets it to NaN. That confirms the value survives serialization bit for bit and that two parsed copies compare as the equals comment describes, where NaN equals NaN and 0.0f differs from -0.0f. Those cases are easier to reach now, because before this change a test could not assign ratio directly.

So the change is small and limited to access. The ratio declaration becomes public, and the class comment gains a sentence stating that all five fields are meant to be read and assigned directly. Serialization, parsing, the bytes on the wire and every current caller stay as they are. The only thing that changes is that ratio can now be used like the other fields.

@@ -1,6 +1,7 @@
 /*
  * Metric is a protobuf nano message with five optional scalar fields: two strings, an int64, a
- * float and a double, each left null when absent. mergeFrom fills the fields from wire tags.
+ * float and a double, each left null when absent. All five are public, so callers set them before
+ * serializing and read them after parsing. mergeFrom fills the fields from wire tags.
  * computeSerializedSize and writeTo walk the same non-null fields in field-number order, and the
  * two must agree because an enclosing message writes this one behind a length prefix taken from
  * the computed size. The base class keeps unrecognized fields in unknownFieldData and writes them
@@ -20,7 +21,7 @@
     public String name;
     public String unit;
     public Long value;
-    private Float ratio;
+    public Float ratio;
     public Double score;
     
     public Metric() {
